The optional override can only force this flag on. An override that explicitly holds FALSE is treated as if none were set, so the experiment value still decides and the flag cannot be held off while the experiment is on. Whoever builds the provider should be able to choose that an explicit FALSE gives false. Providers built the way they are today must keep their present results.

The override reaches get() as a Guava Optional, and get() reduces it at once with configFunction.or(Boolean.FALSE). That call loses a distinction: an Optional holding FALSE and an absent Optional both leave moduleIsInstalled false. The branch guarded by !moduleIsInstalled then runs for both, and there the experiment entry decides. So the override has three possible states but only two effects, and the missing one is "off, whatever the experiment says".

Making FALSE win for everyone would be the shortest route, but it would change results for any provider that already receives a FALSE override and relies on the experiment to turn the flag on. Some wiring probably does supply FALSE simply as a default, so this has to be a choice made at construction. I keep the two-argument constructor and have it delegate with the choice switched off, and a three-argument constructor takes a boolean, falseOverrideWins. A setter would be worse, because the existing fields are final and the answer could then change between two calls of get().

In get() the question is whether a value is present, not only what it is, so I ask configFunction.isPresent() alongside the existing moduleIsInstalled. Once moduleIsInstalled is false and the Optional is present, the value held can only be FALSE, so no second cast is needed. That case goes in front of the experiment branch, which becomes its else-if and keeps its own condition. The new case sets flagBaseValue to false and skips the experiment lookup. The cast in the or() line still comes first, so a held value that is not a Boolean throws as it does now, whichever constructor is used.

Take an override of Optional.of(false) and an experiment entry with valueCase 1 and value true. Under the present lines moduleIsInstalled is false, the experiment branch runs and the result is true. With falseOverrideWins set, the new case applies and the result is false; through the two-argument constructor it is still true. Take Optional.absent() with the same entry: isPresent() is false, so the experiment decides and the result is true with either setting. Optional.of(true) gives true in every case, because neither branch is entered.

Two comments need care. The one above flagBaseValue says it is cleared only on the no-override path, which no longer covers everything, and the class comment should mention the new choice. That class comment also says FlagValues is fetched before the override is inspected; I leave that order alone, so a forced-off provider still calls its source on each get. Tests should pin down override TRUE, FALSE and absent under both settings, with the experiment entry true, since that is where the settings differ. One more test should check that the source provider is still called when FALSE wins.

@@ -4,6 +4,9 @@
  * snapshot exists and its experiment map has an entry with valueCase 1 whose value is true; any
  * missing piece turns it false. FlagValues is fetched before the override is inspected, so the
  * source provider is called on every get.
+ *
+ * An override holding FALSE normally counts as no override. A provider built with
+ * falseOverrideWins set yields false for it instead, whatever the experiment map says.
  */
 package unnamed;
 
@@ -13,10 +16,20 @@
 public final class ConditionalFlagProvider implements Provider2 {
   private final InjectProvider overrideProvider;
   private final InjectProvider sourceProvider;
+  private final boolean falseOverrideWins;
 
+  // Treats an override holding FALSE like an absent one, so the experiment flag decides.
   public ConditionalFlagProvider(InjectProvider overrideProvider, InjectProvider sourceProvider) {
+    this(overrideProvider, sourceProvider, false);
+  }
+
+  // With falseOverrideWins set, an override holding FALSE forces the result to false. An absent
+  // override still leaves the decision to the experiment flag.
+  public ConditionalFlagProvider(
+      InjectProvider overrideProvider, InjectProvider sourceProvider, boolean falseOverrideWins) {
     this.overrideProvider = overrideProvider;
     this.sourceProvider = sourceProvider;
+    this.falseOverrideWins = falseOverrideWins;
   }
 
   @Override
@@ -30,10 +43,13 @@
     int version = ThemeSupport.VERSION;
     // The optional override must hold a Boolean, or the cast throws; an absent one gives FALSE.
     boolean moduleIsInstalled = (Boolean) configFunction.or(Boolean.FALSE);
-    // Starts true and is only cleared on the no-override path, the reverse of the flag providers
-    // that start false.
+    // Starts true and is only cleared when the override does not hold TRUE, the reverse of the flag
+    // providers that start false.
     boolean flagBaseValue = true;
-    if (!moduleIsInstalled) {
+    if (!moduleIsInstalled && this.falseOverrideWins && configFunction.isPresent()) {
+      // Present but not TRUE means an explicit FALSE, so the experiment flag is not consulted.
+      flagBaseValue = false;
+    } else if (!moduleIsInstalled) {
       if (flagValues.startOffset + 290 >= 0) {
         boolean flagBoolConstant = Flags.state.loaded;
       }
